The template ad's failure handling leaves it in a broken state. A render failure or an error from the shown ad only schedules a reload: the container stays visible with the failed ad, and that ad is never destroyed. Every failure also posts its own delayed reload, and nothing cancels one. A later hide() can therefore start a second load alongside a pending one. A result can then replace an ad that is on screen without destroying it. After a failure, the broken ad should be removed, at most one retry should wait, and only one load should run.

Today every failure path does the same thing. It reports through onError(code, message) and then creates a new main-looper Handler that posts loadAd() after AdRetryInterval seconds, 10 by default, which is 10000 ms. These posts are anonymous lambdas on throwaway Handler instances. Nothing can remove them, and loadAd() itself has no idea whether a load is already running or a retry is already waiting. Each call goes straight to mAd.load(config, this).

That matters because loadAd() is reached from several places. init calls it, hide() calls it, and each of onAdRenderFailed, onError, onTemplateAdLoadError and the empty-list branch of onTemplateAdLoaded schedules it. onAdRenderFailed and onError probably belong to the interaction listener of the ad being shown, so they describe a failure of the ad on screen, not of a load. Yet they treat it purely as "load again later". The container keeps View.VISIBLE, mNativeAd keeps pointing at the failed ad, and the failed ad is never destroyed.

Here is a concrete sequence with the default interval. The ad fails to render at t=0, so a loadAd is queued for t=10s and the container is still visible. The caller calls hide() at t=3s. The container is visible, so hide() destroys the failed ad and calls loadAd() at once. At t=10s the old post fires and calls loadAd() a second time, so two loads are in flight. The first result sets mNativeAd and the caller may show it. The second result then overwrites mNativeAd without destroying anything. The ad on screen is orphaned, and the next hide() destroys the unshown one instead. Between t=0 and t=3s, a show() would also call showAd on the ad that just failed.

A smaller version of the same problem happens if one failure produces more than one of these callbacks, for example a render failure followed by an error. Each callback posts its own reload, so one failure turns into two loads 10 seconds later.

I see three things to fix. A failure of the shown ad must take that ad down. There must be at most one pending retry. There must be at most one load in flight. All three rest on this class's own load, show and hide cycle, so they belong here.

For the retry, I keep one main-looper Handler and one Runnable as fields, so the pending retry can be found and removed. A small scheduleRetry() removes any waiting instance of that Runnable before posting it again with the same delay expression, 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10). Repeated failures then collapse into one retry, timed from the latest failure. loadAd() also removes the pending retry when it starts, because a direct load, such as the one from hide(), makes the waiting one pointless.

For the load itself, I add a mLoading flag. loadAd() sets it just before mAd.load, and returns early if it is already set. onTemplateAdLoaded and onTemplateAdLoadError clear it, because those are the two outcomes of mAd.load. I deliberately do not clear it in onError. That callback is probably the shown ad's error, and clearing the flag there could let a second load start while one is really in flight. The risk runs the other way: if the SDK ever reported a load failure only through onError, the flag would stay set and loads would stop. The interface split suggests that does not happen, but it is worth checking against the SDK. A guarded call that returns early is harmless, because the load in flight will deliver a result or an error, and the error path schedules its own retry.

For the shown ad, I pull the part of hide() that makes the container invisible and destroys mNativeAd into discardAd(). onAdRenderFailed and onError then run discardAd() and scheduleRetry() inside mActivity.runOnUiThread, the same way hide() already touches the views. hide() keeps its behaviour: it calls discardAd() and then loadAd() on the UI thread. It still does nothing when the container is not visible.

I considered destroying a previous mNativeAd inside onTemplateAdLoaded before replacing it. I rejected that because an ad on screen could be destroyed by a late load result. With only one load allowed in flight, and new loads started only after hide() or a failure has already cleared mNativeAd, a result no longer lands on top of a live ad. Keeping the guard at the start of the load is the cleaner fix.

Rerunning the earlier sequence under the new lines gives this. The render failure at t=0 reports the error, makes the container invisible, destroys the ad, sets mNativeAd to null and queues one retry for t=10s. hide() at t=3s finds the container invisible and does nothing. show() in that window finds mNativeAd null and does nothing. At t=10s exactly one load starts. A second scenario is a load error at t=0 followed by another load error from the retry at t=10s. Before, each error scheduled its own reload. Now each one goes through scheduleRetry(), so only one retry ever waits.

The visible order of events for callers stays as it was. The error is still reported before any cleanup. The load event still comes from sendOnLoadEvent() when a non-empty list arrives. The messages and the -1 codes are unchanged. What callers will notice is that the ad disappears when it fails to render or errors, instead of staying on screen, and that they no longer receive load events from duplicate loads.

The comments have to follow the code. The field comment on mNativeAd names only hide() as destroying and clearing it, which becomes incomplete. The class header says errors are simply retried after the interval. The comment in onAdRenderFailed calls its retry "the same as the load errors", which no longer fits once it also discards the ad. I update all three and document the new fields.

On threading, the SDK callbacks probably arrive on the main thread. The Handler is bound to the main looper, and view changes go through runOnUiThread, so removing and posting the Runnable is safe either way. mLoading is only read and written in loadAd and the two load callbacks, all of which are probably on the main thread too.

A test should check several things. Two failure callbacks in a row leave exactly one retry queued. Calling hide() while a retry is pending starts one load and cancels the retry. A render failure leaves the container invisible, mNativeAd null, and the failed ad destroyed exactly once. Calling loadAd() while a load is in flight does not call mAd.load again. After onTemplateAdLoadError, the next retry does call mAd.load.

@@ -4,7 +4,9 @@
  * into it, and the first template ad returned is kept in mNativeAd. show() renders that ad,
  * offsets and sizes the container, and records the height limit that onAdShow applies as a
  * vertical scale. hide() makes the container invisible, destroys the shown ad and loads a new one.
- * Errors are reported and retried after the configured interval.
+ * Errors are reported and retried after the configured interval; a render or show error of the
+ * shown ad also hides the container and destroys that ad first. At most one retry waits and at
+ * most one load is in flight at a time.
  */
 package com.velvabex.xiaomiad;
 
@@ -31,7 +33,8 @@
      */
     private MMAdTemplate mAd;
     /**
-     * Loaded ad waiting to be shown, or the one on screen; hide() destroys and clears it.
+     * Loaded ad waiting to be shown, or the one on screen; hide() and a render or show error
+     * destroy and clear it.
      */
     private MMTemplateAd mNativeAd;
     /**
@@ -39,6 +42,20 @@
      * scale at 1.
      */
     private int maxHeight = 0;
+    /**
+     * Main-thread handler that holds the single pending retry, so a new failure replaces a retry
+     * that is still waiting instead of adding another one.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry itself; kept as one instance so that it can be removed from mRetryHandler.
+     */
+    private final Runnable mRetryLoad = () -> loadAd();
+    /**
+     * True from mAd.load until onTemplateAdLoaded or onTemplateAdLoadError, so that only one load
+     * is in flight at a time.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void hide() {
@@ -46,11 +63,7 @@
         // ad nor starts a load.
         if (mAdContainer.getVisibility() == View.VISIBLE) {
             mActivity.runOnUiThread(() -> {
-                mAdContainer.setVisibility(View.INVISIBLE);
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
+                discardAd();
                 loadAd();
             });
         }
@@ -76,6 +89,13 @@
     }
 
     private void loadAd() {
+        // A direct load makes a waiting retry unnecessary, and a load already in flight delivers
+        // its own result or error, so neither may start a second load.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // show() fixes the container height to h, so it is returned to WRAP_CONTENT before each
         // new load.
         mAdContainer.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -86,6 +106,26 @@
         mAd.load(config, this);
     }
 
+    /**
+     * Schedules a load after AdRetryInterval seconds converted to milliseconds, 10000 ms by
+     * default, replacing a retry that is still waiting.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10));
+    }
+
+    /**
+     * Makes the container invisible and destroys the current ad, if any. Runs on the UI thread.
+     */
+    private void discardAd() {
+        mAdContainer.setVisibility(View.INVISIBLE);
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
     @Override
     public void onAdClicked() {
         sendOnClickEvent();
@@ -104,9 +144,12 @@
     @Override
     public void onAdRenderFailed() {
         onError(-1, "渲染错误");
-        // Same retry as the load errors: AdRetryInterval seconds converted to milliseconds, 10000
-        // ms by default.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10));
+        // The ad that failed to render cannot be shown: drop it and its container, then load a
+        // replacement after the same interval as the load errors.
+        mActivity.runOnUiThread(() -> {
+            discardAd();
+            scheduleRetry();
+        });
     }
 
     @Override
@@ -133,24 +176,30 @@
     @Override
     public void onError(MMAdError mmAdError) {
         onError(mmAdError.errorCode, mmAdError.errorMessage);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10));
+        // An error of the shown ad leaves it unusable, so it is handled like a render failure.
+        mActivity.runOnUiThread(() -> {
+            discardAd();
+            scheduleRetry();
+        });
     }
 
     @Override
     public void onTemplateAdLoadError(MMAdError mmAdError) {
+        mLoading = false;
         onError(mmAdError.errorCode, mmAdError.errorMessage);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10));
+        scheduleRetry();
     }
 
     @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+        mLoading = false;
         // Only the first ad is kept; a null or empty list is reported and retried.
         if (list != null && list.size() > 0) {
             mNativeAd = list.get(0);
             sendOnLoadEvent();
         } else {
             onError(-1, "没有合适的广告");
-            new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10));
+            scheduleRetry();
         }
     }
 
